Every copy of the shop flow activity uses one Toothpick scope, because the scope name comes only from the class. Whichever copy finishes first closes that scope, even if another copy is still on the back stack or has just been opened. The surviving copy then loses the singletons its screens are meant to share. The flow scope should stay open while any copy still needs it, and close when the last one finishes. Rotation and system recreation must keep working as now, and the scope name and the way screens are launched must not change.

The scope name is the words "flow scope" followed by the canonical class name, so it is a constant for the whole process. That is deliberate: a recreated activity reopens the same scope and finds its singletons again. The comment beside it says so, and it holds as long as there is only ever one copy of the activity.

Nothing enforces that assumption. The launch helper builds a fresh intent on every call and adds a flag only when the context is an Application. Launching a shop screen from inside the shop therefore probably puts a second copy on top of the first, unless the manifest declares a stricter launch mode, which still has to be checked. Both copies then work in one scope under one name.

The fault shows in onDestroy, where the only question asked is isFinishing. Take copy A with copy B opened above it, and let the user go back from B. B is finishing, so closeScope runs with the shared name while A is returning to the foreground. What A already has in its own fields stays usable, but the scope behind them is gone. A screen that A shows later and that opens the scope by name probably gets an empty one, without the flow's bindings.

Stacking is not the only way in. Android may deliver onDestroy well after an activity finishes, often once the next one is already showing. If the user leaves the flow and reopens it quickly, the new copy can go through onCreate before the old one reaches onDestroy. The old copy then closes the scope the new one has just started to use. So the fix has to cover two copies that overlap briefly as well as two that sit in one back stack.

The most obvious cure is a separate scope name per copy. I decide against it because the name is a plain string built from the class name, and the flow's fragments have to reach the scope somehow. Some of them may well build the same string. Changing it could break them without any compile error, whereas keeping the name and correcting only the moment of closing carries no such risk.

Another route is to force a single copy with launch flags and pass new screens to the running activity. That changes what the user sees, because onCreate turns an incoming screen into a new root chain, and doing the same in a running flow would throw away the screens already open. The defect is about when the scope closes, so I leave navigation as it is.

What remains is to record who still needs the scope. A plain counter looks sufficient but fails on recreation. A copy destroyed without finishing must keep its place, and its replacement must not be counted a second time. A saved state bundle does not settle the matter either, since after process death the bundle is there while the counter is back at zero. With two restored copies the count would be wrong. A set of ids avoids this, because adding the same id twice has no effect.

So each copy gets an id, and a small private object, FlowScopeHolders, keeps the ids of the copies that hold the scope. Its hold function adds an id. Its release function removes one and returns true when none are left. It is touched only from onCreate and onDestroy, which both run on the main thread, so it needs no locking.

The id has to outlive the activity instance. I put it in the launch intent next to the screen, since the system hands that intent back when it recreates the activity, and every launch through the helper then carries its own UUID. The alternative is writing the id to saved state, which needs one more lifecycle override for the same result. If the activity is ever started without the extra, it generates an id and stores it in its own intent, which covers a configuration change. The property is lazy because Android creates the activity with no arguments, before any intent is attached.

Order matters in onCreate. The hold is taken before super.onCreate, because the base class probably runs the injection there and the scope should be held before anything uses it. Even if injection happened earlier, the result would be the same. The callbacks run one after another on the main thread and the name does not change, so no other copy's onDestroy can slip in halfway through.

With concrete ids, let A be "a" and B be "b". Under the present lines B finishes, isFinishing is true, and the scope closes with A still alive. Under the new lines the set is {a, b} before B finishes and {a} afterwards, so release returns false and the scope stays open. When A finishes later the set becomes empty, release returns true, and closeScope runs exactly once.

For a rotation of a lone copy "a", the old instance is destroyed with isFinishing false. The condition short-circuits, release is never called, and the set remains {a}. The new instance reads "a" from the same intent and holds again, which changes nothing. The later finish empties the set and closes the scope, exactly as happens today for a single copy. After process death the set starts out empty and each restored copy adds its own id when it is created, so that case needs no special handling.

One case stays imperfect. If the system destroys a copy to save memory while the process lives, and its task is then removed without the copy being recreated, no finishing onDestroy arrives and its id stays in the set. The scope then remains open until the process ends, even after later copies finish. An unfinished destroy leaves the scope open today as well, though at present a later finishing copy would close it. I accept that, because a small scope kept too long does far less harm than one closed under a live screen.

A test should pin down the release rule first: with two ids held, the first release returns false and the second returns true, and holding one id twice still needs only one release. At activity level, a test should open two copies, finish the upper one and check that the lower one still resolves the same validator from the flow scope, then finish the lower one and check that the scope is closed. A recreation test should confirm that one finish after a rotation still closes it. The header comment and the comment on the scope name both describe the old rule, so they change too.

@@ -2,7 +2,8 @@
  * Hosts the shop flow's screens in one fragment container. Injection opens a Toothpick child scope
  * under "ApplicationScope", installs the customInject bindings into it and injects this activity.
  * onCreate turns the screen passed in the intent into a new root chain. The navigator is attached
- * only between onResumeFragments and onPause. The scope is closed only when the activity is
+ * only between onResumeFragments and onPause. Several copies of the activity can be alive at once
+ * and all of them share the one scope, so it is closed only when the last copy that holds it is
  * finishing.
  */
 package com.renleria.tntclub.featureshop
@@ -25,6 +26,8 @@
 import com.renleria.tntclub.featureshop.util.FragmentBackPressedCallback
 import com.renleria.tntclub.featureshop.view.StatusBarHeight
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_single_fragment.*
@@ -35,13 +38,49 @@
 import toothpick.Toothpick
 import toothpick.config.Module
 
+/**
+ * Remembers which copies of the activity still need the flow scope. The scope name is the same for
+ * every copy, so a copy that finishes must not close the scope while another one is using it: the
+ * other copy may lie below it in the back stack, or may have been opened before the finished copy
+ * got its onDestroy.
+ *
+ * Ids are kept instead of a counter, so that a recreated copy, which holds the scope again under
+ * the same id, is not counted twice.
+ *
+ * Used only from activity callbacks, that is on the main thread, so there is no locking.
+ */
+private object FlowScopeHolders {
+
+	private val copyIds = mutableSetOf<String>()
+
+	fun hold(copyId: String) {
+		copyIds.add(copyId)
+	}
+
+	/**
+	 * Returns true when no copy holds the scope any more, so the caller has to close it.
+	 */
+	fun release(copyId: String): Boolean {
+		copyIds.remove(copyId)
+		return copyIds.isEmpty()
+	}
+}
+
 class RootTNTBonusTypeActivity : BaseActivityKt() {
 
 	/**
 	 * Built from the class name, so a recreated activity gets the same name and reopens the same
-	 * scope. Because the scope is closed only when finishing, its singletons survive recreation.
+	 * scope. Every other copy of the activity gets that name too, see [FlowScopeHolders]. Because
+	 * only a finishing copy gives up its hold, the singletons survive recreation.
 	 */
 	private val scopeName = "flow scope${RootTNTBonusTypeActivity::class.java.canonicalName}"
+
+	/**
+	 * Tells this copy of the activity from the others that share the scope. It stays the same when
+	 * the copy is recreated. Lazy because the intent is not yet set when the activity is
+	 * constructed.
+	 */
+	private val flowCopyId: String by lazy { obtainFlowCopyId() }
 
 	@Inject
 	lateinit var navigatorHolder: NavigatorHolder
@@ -70,6 +109,9 @@
 	private val navigator: ShopNavigator by lazy { ShopNavigator(this, R.id.ciflSingleActivityContainer, dialogUtils = dialogUtils) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Held before anything else, so that another copy finishing later cannot close the scope
+		// this one is about to use.
+		FlowScopeHolders.hold(flowCopyId)
 		super.onCreate(savedInstanceState)
 
 		ciflSingleActivityContainer.statusBarHeightCallBack = this::setStatusBarHeight
@@ -117,7 +159,9 @@
 	}
 
 	override fun onDestroy() {
-		if (isFinishing) {
+		// A copy destroyed without finishing is expected back, so it keeps its hold. A finishing
+		// copy always gives its hold up, but closes the scope only if it was the last one.
+		if (isFinishing && FlowScopeHolders.release(flowCopyId)) {
 			Toothpick.closeScope(scopeName)
 		}
 		super.onDestroy()
@@ -148,9 +192,24 @@
 		return null
 	}
 
+	/**
+	 * Reads the id given at launch. An activity started without one makes its own and keeps it in
+	 * its intent, where the instance created after a configuration change finds it.
+	 */
+	private fun obtainFlowCopyId(): String {
+		val launchId = intent.getStringExtra(FLOW_COPY_ID)
+		if (launchId != null) {
+			return launchId
+		}
+		val newId = UUID.randomUUID().toString()
+		intent.putExtra(FLOW_COPY_ID, newId)
+		return newId
+	}
+
 	companion object {
 
 		private const val NAV_DATA = "fragment"
+		private const val FLOW_COPY_ID = "flow_copy_id"
 
 		fun <T> Context.startActivity(screen: T)
 				where T : SupportAppScreen, T : Parcelable {
@@ -160,6 +219,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			}
 			intent.putExtra(NAV_DATA, screen)
+			// Part of the launch intent, so the system hands the same id back whenever it recreates
+			// this copy.
+			intent.putExtra(FLOW_COPY_ID, UUID.randomUUID().toString())
 			startActivity(intent)
 		}
 
